The target check that runs before a transfer always builds its request with the fixed transfer type 5. That value is written out three times, once for each service branch that goes ahead. Any other kind of transfer that needs the same connection, subscription and Frame.io target checks would have to copy the whole callback just to change that one number.

The caller should be able to choose the transfer type when it creates the check. Existing callers that pass only the listener must keep getting type 5 and exactly today's behaviour.

Today `onSuccess` looks up the service entry in `Constants.serviceInfoMap` by the activity's service name. Three branches let the transfer go ahead: Google Photos or Lightroom with an "active" subscription, Frame.io with a non-null target whose status is "OK", and any other connected service. In each of them the code asks the presenter for `buildRequest(serviceName, imagePaths, 5)` and passes the result to `transferToService`. The three blocks are identical down to the literal 5. The refusal branches hide the loading indicator and show a notice, and `onFailure` shows the error in a toast.

The problem is that the transfer type is not part of the check at all, yet the callback fixes it. Choosing the service, checking it is usable and deciding what kind of request to send are separate concerns, and only the first two belong to this class. A second transfer kind that needs the same checks has two options today. It can duplicate all of the branching, including the Frame.io target rule and the subscription rule, or it can skip the checks. Both are worse than letting the caller say which type it wants.

I will keep the one-argument constructor and add a second one that also takes the transfer type. The existing constructor will delegate to the new one with a default of 5, held in a private constant so the number has a name. `ItemClickListener` creates the check as `new TargetCheckCallback(this)`, so that call keeps compiling and keeps sending type 5. The type is stored in a private final field next to the public `listener` field. I leave `listener` alone because other code may read it.

The repeated block suggests a second, smaller step that belongs to the same purpose. All three transfer paths should use the configured type, and the surest way to guarantee that is to build and send the request in one place. I will add a private `transfer()` method that calls `buildRequest` with the current service name, the current image paths and the stored type, then passes the result to `transferToService`. Each of the three success branches then calls `transfer()`. If I only swapped the literal for the field in three places, a later edit could easily change one branch and miss another, which is exactly how such copies drift apart.

I considered passing the type through `onSuccess` or reading it from the activity. `onSuccess` is fixed by the `DownloadCallback` interface, and the response string is not even parsed here, so it cannot carry the value. Reading it from the activity would tie this check to one screen's state. A constructor argument fits the way the callback is already built: it is given its context once, when the info fetch starts, and uses it when the result arrives.

The refusal behaviour must not change. A missing map entry or an unconnected service still hides loading and shows "Authentication". A Google Photos or Lightroom entry whose subscription is anything other than "active" still shows "Subscription". A Frame.io entry with a null target or a status other than "OK" still shows "TransferTarget". None of these paths reads the new field. The comment saying loading stays visible on the transfer paths remains true, because `transfer()` does not hide it either. `onFailure` is untouched.

Two examples. With `new TargetCheckCallback(this)`, a connected Lightroom entry with subscription "active" leads to `buildRequest("Lightroom", paths, 5)` today, and it still does. The value now comes from the default constant through the field. With the new constructor given 7 and a connected Frame.io entry whose target status is "OK", the request is built as `buildRequest("Frameio", paths, 7)`. Today that is impossible without a copy of the class. The same Frame.io entry with a null target shows "TransferTarget" under either constructor and builds no request.

One thing still has to be checked. `buildRequest` receives the literal 5 today, so its parameter is probably an `int`. If it were a narrower type, an int field would no longer compile without a cast. I will keep the field as `int`, since that is the type the literal already has. No validation of the value is added. The presenter already decides what a type means, and rejecting values here would duplicate its rules.

A test should check four things. The one-argument constructor still ends in `buildRequest(..., 5)` on each of the three success paths. A custom type given to the two-argument constructor reaches `buildRequest` on the subscription path, the Frame.io path and the plain connected path. The three refusal paths show their notices and never call `buildRequest`, whatever type was configured. `onFailure` still hides loading and toasts the error unchanged.

@@ -19,10 +19,29 @@
  * Check target authorization availability logic
  */
 public class TargetCheckCallback implements DownloadCallback {
+    /**
+     * Transfer type used when the caller does not choose one
+     */
+    private static final int DEFAULT_TRANSFER_TYPE = 5;
+
     public final ItemClickListener listener;
 
+    /**
+     * Transfer type passed to buildRequest once the checks pass
+     */
+    private final int transferType;
+
     public TargetCheckCallback(ItemClickListener listener) {
+        this(listener, DEFAULT_TRANSFER_TYPE);
+    }
+
+    /**
+     * @param listener     listener whose activity supplies the service and image paths
+     * @param transferType transfer type used to build the request when the checks pass
+     */
+    public TargetCheckCallback(ItemClickListener listener, int transferType) {
         this.listener = listener;
+        this.transferType = transferType;
     }
 
     @Override
@@ -36,13 +55,7 @@
                     "Lightroom".equals(ImageDetailsActivity.getServiceName(listener.activity))) {
                 // Any subscription value other than "active" counts as not subscribed.
                 if ("active".equals(info.getSubscribed())) {
-                    ImageDetailsActivity.getPresenter(listener.activity).transferToService(
-                            ImageDetailsActivity.getPresenter(listener.activity).buildRequest(
-                                    ImageDetailsActivity.getServiceName(listener.activity),
-                                    ImageDetailsActivity.getImagePaths(listener.activity),
-                                    5
-                            )
-                    );
+                    transfer();
                 } else {
                     listener.activity.hideLoading();
                     ImageDetailsActivity.showNotice(listener.activity, "Subscription");
@@ -51,13 +64,7 @@
                 // A null target and a status other than "OK" are treated the same.
                 if (info.getTarget() != null &&
                         "OK".equals(info.getTarget().getStatus())) {
-                    ImageDetailsActivity.getPresenter(listener.activity).transferToService(
-                            ImageDetailsActivity.getPresenter(listener.activity).buildRequest(
-                                    ImageDetailsActivity.getServiceName(listener.activity),
-                                    ImageDetailsActivity.getImagePaths(listener.activity),
-                                    5
-                            )
-                    );
+                    transfer();
                 } else {
                     listener.activity.hideLoading();
                     ImageDetailsActivity.showNotice(listener.activity, "TransferTarget");
@@ -65,18 +72,26 @@
             } else {
                 // Loading stays visible on the transfer paths; only the refusal paths hide it
                 // here.
-                ImageDetailsActivity.getPresenter(listener.activity).transferToService(
-                        ImageDetailsActivity.getPresenter(listener.activity).buildRequest(
-                                ImageDetailsActivity.getServiceName(listener.activity),
-                                ImageDetailsActivity.getImagePaths(listener.activity),
-                                5
-                        )
-                );
+                transfer();
             }
         } else {
             listener.activity.hideLoading();
             ImageDetailsActivity.showNotice(listener.activity, "Authentication");
         }
+    }
+
+    /**
+     * Builds the request for the current service and image paths with the configured transfer
+     * type and hands it to the presenter.
+     */
+    private void transfer() {
+        ImageDetailsActivity.getPresenter(listener.activity).transferToService(
+                ImageDetailsActivity.getPresenter(listener.activity).buildRequest(
+                        ImageDetailsActivity.getServiceName(listener.activity),
+                        ImageDetailsActivity.getImagePaths(listener.activity),
+                        transferType
+                )
+        );
     }
 
     @Override
